Callers can only peek at the oldest message still waiting to be sent. There is no way to ask how many locally created messages are still pending, for example to show a pending badge. The count must use the same id boundary as the generator and the queue head.

Locally created messages get ids from `generateId`, which starts from 1999000000 when nothing is stored and counts upward. `getMessageSendQueueHead` treats every stored record with an id greater than 1999000000 as part of the send queue and returns the lowest one, or null when there is none. That boundary is written as a bare literal in two places. The only thing the queue offers is its head. A caller wanting the number of unsent messages would have to write its own Realm query and repeat the magic number. If the two ever drifted apart, the count and the head would disagree.

I want a static count next to the head lookup, and I want the boundary held in one private constant. `generateId` and `getMessageSendQueueHead` then both read the constant instead of the literal. The constant keeps the same value, and the key "message_id_generator" stays as it is, so persisted counters and already stored ids keep their meaning. For the count I follow the style of `countUserAllMessages`: a `where(RealmMessage.class)` query with the same `greaterThan("id", ...)` condition, `findAll()`, and `size()`. I considered reusing the head query and counting its results. However, the head wraps its query in a try that swallows the exception `first()` throws on an empty result, and a count does not need that. A plain query cannot throw on empty, so the count has no try.

Take a store holding ids 5, 1999000001 and 1999000002. Today the head is 1999000001 and nothing reports the size. With the new method the head is unchanged and the count is 2. With an empty store the head stays null and the count is 0. The count applies no type filter, unlike the per-user counters, so delivery and location messages waiting to go out are included. That matches what the head considers queued. Ids from the server are probably below the boundary, so received messages should not inflate the count. A test should pin down three things: the count is 0 on an empty store, a record with id 1999000000 itself is excluded, and two records from `generateId` give 2.

Nothing changes for existing callers. `getMessageSendQueueHead` and `generateId` behave exactly as before, and the class comment about ids above 1999000000 stays true.

@@ -56,12 +56,17 @@
     }
 
     /**
+     * Ids above this value are generated locally and mark messages still in the send queue.
+     */
+    private static final int LOCAL_ID_BASE = 1999000000;
+
+    /**
      * Reads the last id (1999000000 when unset), adds one and stores it back, so the first id is
      * 1999000001 and each call returns one more. The int range leaves room for about 148 million
      * ids.
      */
     public static int generateId() {
-        int last_generated_id = SimpleDB.get("message_id_generator", 1999000000);
+        int last_generated_id = SimpleDB.get("message_id_generator", LOCAL_ID_BASE);
         last_generated_id++;
         SimpleDB.put("message_id_generator", Integer.valueOf(last_generated_id));
 
@@ -326,7 +331,7 @@
 
         try {
             RealmMessage realmMessage = MessageDB.getDB().where(RealmMessage.class)
-                    .greaterThan("id", 1999000000).findAllSorted("id").first();
+                    .greaterThan("id", LOCAL_ID_BASE).findAllSorted("id").first();
 
             if (realmMessage != null) {
                 message = new Message(realmMessage);
@@ -335,6 +340,18 @@
         }
 
         return message;
+    }
+
+    /**
+     * Number of locally generated messages still stored, of any type, which is the length of the
+     * send queue whose head getMessageSendQueueHead returns. Returns 0 when the queue is empty.
+     */
+    public static int countMessageSendQueue() {
+        RealmResults<RealmMessage> messages = MessageDB.getDB().where(RealmMessage.class)
+                .greaterThan("id", LOCAL_ID_BASE)
+                .findAll();
+
+        return messages.size();
     }
 
     /**
